File sizes are always shown in KB, MB or GB. A file of a few bytes therefore appears as a tiny fraction of a KB, and a multi-terabyte file as thousands of GB. Sizes of up to 1000 bytes should read as a whole number of bytes with the unit B, and sizes above 1000 GB should read in TB. Null sizes and all other sizes must look as they do today.

convertSizeToString divides the byte count by 1000 before it makes any decision, so KB is the smallest unit it can produce. Its largest unit is GB, because the innermost branch formats sizeInGB without comparing it to anything. Both ends of the range read badly. A very small file turns into a fraction that roundDouble may well reduce to zero, depending on how many decimals it keeps, and a very large one turns into a four-digit GB figure or worse.

Two examples show the difference. For 340 bytes, the present lines compute a sizeInKB of 0.34 and label the rounded value KB, while the new lines never enter the loop and return "340 B". For 3,200,000,000,000 bytes, the present lines arrive at a sizeInGB of 3200 and label it GB. The new lines divide once more, because 3200 is over 1000, and pass 3.2 to roundDouble with the unit TB.

I could add a bytes branch to the when and nest another if inside the GB case, but each unit already costs a level of nesting and its own copy of the format call. A list of units and a loop express the same rule once: move up one unit while the value is over 1000. The loop performs the same successive divisions by 1000 as the present code, so sizes that stay in KB, MB or GB hand the same value to roundDouble as before. The list and the step go into a private companion object, and the constructor still takes no arguments, which matters because FilesApiConverterFactory creates the converter that way.

The strict greater-than needs care. Today exactly 1,000,000 bytes stays at 1000 KB, and I keep that comparison for every step. It follows that exactly 1000 bytes becomes "1000 B" instead of one KB, which is consistent with the other boundaries. A size of zero becomes "0 B", and that also applies to any entry reported with a zero size. The loop stops at the last unit, so sizes beyond 1000 TB remain in TB. Byte counts are whole numbers, so I format them through toLong() and leave roundDouble to the larger units. A null size still returns null through the safe call.

A test should pin down null, 0, 340, 1000 and 1001 bytes, then 1,000,000 bytes and 2,500,000 bytes to show that the KB and MB results are unchanged. It should also cover exactly 1000 GB, which stays in GB, and a size above it, which moves to TB. What still has to be checked is whether any code reads the unit back out of the size string, since B and TB would be new to it. The text is probably only displayed, because modified gets a separate timestamp next to its display form while size has no numeric counterpart.

@@ -67,28 +67,21 @@
 
     // Formats a byte count using decimal (1000-based) units.
     private fun convertSizeToString(size: Double?): String? {
-        // A null size returns null. For example, 2,500,000 bytes gives sizeInKB 2500, which is
-        // over 1000, so sizeInMB 2.5 is rounded and shown as MB. Exactly 1,000,000 bytes stays at
-        // sizeInKB 1000 and is shown as KB, because the comparisons use a strict greater-than.
+        // A null size returns null. For example, 2,500,000 bytes is divided twice and 2.5 is
+        // shown as MB. Exactly 1,000,000 bytes stays at 1000 and is shown as KB, because the
+        // comparison uses a strict greater-than.
         return size?.let {
-            val sizeInKB = size / 1000
-            when {
-                sizeInKB > 1000 -> {
-                    val sizeInMB = sizeInKB / 1000
-                    return if (sizeInMB > 1000) {
-                        val sizeInGB = sizeInMB / 1000
-                        "%s %s".format(
-                            numberHelper.roundDouble(sizeInGB),
-                            "GB"
-                        )
-                    } else {
-                        "%s %s".format(
-                            numberHelper.roundDouble(sizeInMB),
-                            "MB"
-                        )
-                    }
-                }
-                else -> "%s %s".format(numberHelper.roundDouble(sizeInKB), "KB")
+            var value = it
+            var unitIndex = 0
+            while (value > SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= SIZE_UNIT_STEP
+                unitIndex++
+            }
+            if (unitIndex == 0) {
+                // Byte counts are whole numbers, so they need no rounding.
+                "%s %s".format(value.toLong(), SIZE_UNITS[unitIndex])
+            } else {
+                "%s %s".format(numberHelper.roundDouble(value), SIZE_UNITS[unitIndex])
             }
         }
     }
@@ -102,4 +95,9 @@
         }
     }
 
+    private companion object {
+        const val SIZE_UNIT_STEP = 1000
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+    }
+
 }
